When weights are read, one that is absent or arrives with the wrong type is passed over silently. The caller gets a result that may be partly unset, or that still holds a value the builder had earlier. Code that needs a full set of weights for an overall score should be able to ask for the read to fail, saying which weight is missing. Existing reads must behave as they do now.

The static read loops over field headers and, at the stop field, goes straight to builder.build(). Nothing on that path asks whether all four weights turned up. The builder is also not reset first, so a weight the input lacks keeps whatever the builder already held. For one score made from four weights that is awkward: a caller can check the result for an unset weight, but it cannot tell a received weight from one left over in the builder.

I want this to be a choice made per call. Unset weights are legitimate in this struct, so failing by default would reject input that is accepted today. The shared ADAPTER constant is created with no arguments, and a setting on the instance would not reach a static method anyway. So I add an overload with a boolean requireAll, and the two-argument read passes false to it. With false the loop only does a little bookkeeping, and the result is the same as before.

The check has to rest on what came from the input, not on what the builder or the built object contains. Testing the built weights for null would be shorter, but a builder that already held a value would hide the gap. I therefore keep a small boolean array indexed by field id and mark an id only when it is between 1 and 4 and its type is 4. That test also covers the type mismatch: a weight sent under the right id with another type is skipped, so for this purpose it is missing. Unknown ids such as 5 are never marked and cause no failure, so newer senders with extra fields are still accepted.

Take input with ids 1, 2 and 3 as doubles 0.4, 0.3 and 0.2, and id 4 with type 8. Today id 4 is skipped, and callWhileMoving comes back as the builder held it, so with a fresh builder it is probably unset. With requireAll true the same input throws an IOException that names field id 4. If id 4 arrives as the double 0.1, both modes return all four weights. An explicit 0.0 counts as received, because I look at the header and not at the value. An empty struct fails on id 1, since the ids are checked in ascending order and the first gap is reported.

The exception is raised after readStructEnd, so the whole struct has been consumed by then. The builder keeps the weights that did arrive, and the Javadoc should say so, because a caller might reuse it. A test should pin down the complete case, one absent weight, a weight of the wrong type, a prefilled builder that must not mask a gap, and an extra unknown id. It should also confirm that the two-argument read still accepts partial input. The header comment needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * under field ids 1 to 4. For each non-null weight, write emits a header of type 4 and writes the
  * value through FieldWriter, then ends with a stop field. read loops over headers until the stop
  * field, gives each double to the matching builder setter when the type is 4, and skips every
- * other id or type before building.
+ * other id or type before building. On request, read fails instead of building when the input did
+ * not carry all four weights as doubles.
  */
 package com.dortelor.core.model.thrift;
 
@@ -60,6 +61,18 @@
      * already held; a repeated id calls its setter again.
      */
     public static OverallSafetyScoreWeights read(Protocol protocol, OverallSafetyScoreWeights.Builder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    /**
+     * Reads like the two-argument form. If requireAll is true, throws an IOException naming the
+     * first field id from 1 to 4 that the input did not carry as a double, even if the builder
+     * already held a value for it. The struct is fully consumed by then, and the builder keeps the
+     * weights that did arrive.
+     */
+    public static OverallSafetyScoreWeights read(Protocol protocol, OverallSafetyScoreWeights.Builder builder, boolean requireAll) throws IOException {
+        // Indexed by field id, so slot 0 is unused.
+        boolean[] received = new boolean[5];
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -67,11 +80,21 @@
             // a stop field ends the struct
             if (b == 0) {
                 protocol.readStructEnd();
+                if (requireAll) {
+                    for (int id = 1; id <= 4; id++) {
+                        if (!received[id]) {
+                            throw new IOException("OverallSafetyScoreWeights has no double for field id " + id);
+                        }
+                    }
+                }
                 return builder.build();
             }
             // Example: id 4 with type 4 sets callWhileMoving. Id 4 with type 8 is skipped, leaving
             // callWhileMoving as the builder held it. Id 5 is skipped whatever its type.
             short s = readFieldBegin.fieldId;
+            if (b == 4 && s >= 1 && s <= 4) {
+                received[s] = true;
+            }
             if (s != 1) {
                 if (s != 2) {
                     if (s != 3) {
